The country picker never shows which country is already chosen: every row looks the same, so a user reopening it cannot tell what is currently selected. Callers should be able to pass the current country name and see that row marked.

Today the dialog takes no input at all. onCreateDialog builds the six CountryModel rows and hands them to the adapter. bindCountry only stores the model and sets the row text, so every row looks identical. There is already a private mCountryName field, but nothing assigns or reads it. A fragment that opens this picker for a country the user already chose has no way to say which one that is.

I want to pass the name through fragment arguments via a static newInstance(String). I prefer that to a setter or a constructor parameter because arguments survive the fragment being recreated after rotation, and DialogFragment needs a public no-arg constructor anyway. onCreateDialog copies the argument into mCountryName. Callers that still use the plain constructor have null arguments, so mCountryName stays null and no row is marked.

I compare names rather than going through getCountryId. The title of each model is the exact string a caller would have received as EXTRA_COUNTRY_TITLE, so plain equals is enough. It also avoids switching on a null string, which would throw.

For the mark itself I set a right-hand compound drawable, android.R.drawable.checkbox_on_background, on the row's TextView. That needs no new import and does not change the row's text, so the reported title stays as it is. Holders are reused, so the drawable has to be set on every bind, with 0 for rows that are not the current one. Otherwise a recycled row would keep a stale check mark. With only six rows there is no scrolling, so marking is all that is needed.

Take newInstance("Армения"). Today the Armenia row looks like the others. Afterwards it shows the check mark and the other five do not. With newInstance(null), or with new CountryDialog(), nothing is marked, exactly as now. The results sent on tap do not change: tapping Uzbekistan still sends "18" and "Узбекистан". A test should pin down that only the matching row is marked. It should also check that a name spelled differently, for example in Latin letters, marks nothing.

@@ -35,10 +35,29 @@
     public static final String EXTRA_COUNTRY_TITLE = "CountryDialog_title";
     public static final String EXTRA_COUNTRY_ID = "CountryDialog_id";
 
+    private static final String ARG_COUNTRY_NAME = "CountryDialog_current_name";
+
     private String mCountryName;
+
+    /**
+     * Creates the dialog with the currently chosen country name, whose row is then shown with a
+     * check mark. A null name, or one not in the list, marks no row.
+     */
+    public static CountryDialog newInstance(String countryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_NAME, countryName);
+
+        CountryDialog dialog = new CountryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            mCountryName = getArguments().getString(ARG_COUNTRY_NAME);
+        }
+
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_country, null);
 
@@ -111,6 +130,10 @@
         public void bindCountry(CountryModel countryModel) {
             mCountryModel = countryModel;
             mTextView.setText(countryModel.getTitle());
+            // Set on every bind so a reused row never keeps a stale check mark.
+            int checkMark = countryModel.getTitle().equals(mCountryName)
+                    ? android.R.drawable.checkbox_on_background : 0;
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
         }
 
         @Override
